The test world only knows one player: the host, whose client is this process. Tests therefore can't express a second person on the same server using the same furnace. Examples are a guest whose selection must not leak into the host's menu, or a host selection that must reach a guest. A test could build another server player by hand, but it would have to repeat the height setup and the server-side menu wiring. That is easy to get subtly wrong, and nothing tracks it. The world should let extra players join the server, stand among the furnaces, and open a furnace's menu on the server side.

Today the world builds exactly one ServerPlayer on its level. The constructor sets its y to 64 so that it shares the furnaces' height, and hands it to the single Minecraft instance as serverPlayer, next to a LocalPlayer on the same level. `open` then gives that player a BlockIronFurnaceContainerBase under the given menuId on the server side. It gives the local player a matching menu and screen on the client side. The class comment says it plainly: a single-player world. Everything here assumes one viewer per furnace.

That assumption is the gap. Recipe selection for a furnace is shared state on a block entity, so the cases most likely to break involve two people looking at the same tile. Either player's selection could be applied to the wrong menu, or the tile's choice could fail to follow into another open menu. Tests currently have no vocabulary for this. A test could write `new ServerPlayer(world.level)` itself, but it would then have to remember the y of 64. The constructor sets that explicitly for the host, so the default is probably something else. Without it, a "near" guest at x 0 would be judged far, and the test would pass or fail for the wrong reason. The test would also have to poke `f_36096_` directly to give the guest a menu. The world would not know the guest exists at all.

What I want is for the world to own its extra players the way it owns its host. A guest joins at a given x, always at y 64 and, like every furnace, implicitly at z 0. The world keeps guests in a public list in joining order, so a test can inspect them. The world also offers a way for any server player to open a furnace's menu on the server only.

There is a constraint that shapes the design. Minecraft keeps one serverPlayer and one LocalPlayer, and the constructor comment already notes that each new world replaces the previous world's pair. A guest cannot be given a client in this process without displacing the host. So guests exist on the server alone. Whatever they open has no screen, and the one client stays the host's. Packets from the client are therefore probably still attributed to the host. A guest's "selection" in a test would be driven through the server-side menu rather than through a widget click. I want the comments to say this so nobody expects a guest screen to appear.

I considered making `open` take a player argument. But `open` returns Polymorph's widget, which only exists for a client screen, and every existing caller passes just a furnace and a menuId. Changing it would either break those calls or add a player parameter that is meaningless for guests. The cleaner split is a separate server-only open that returns the created menu. `open` then reuses it for the host's server side. The host's behaviour stays identical: the host still gets a fresh BlockIronFurnaceContainerBase with the same menuId and the same furnace, assigned to the same field. The client side of `open` is untouched.

I also considered a varargs "world with n players" constructor. But guests need positions, and tests usually want to move one of them. A join method that takes x and returns the player fits how tests already set `world.player.x` directly. A test that wants a far guest just joins it at a large x.

Concretely, `join(100)` gives a ServerPlayer on the same level with x 100 and y 64, appended to the guest list as its first entry. The host keeps whatever x it had. Then `openOnServer(guest, furnace, 2)` sets the guest's container to a new BlockIronFurnaceContainerBase with id 2 over that furnace and returns it. Nothing happens on the client. Under the present lines, the nearest equivalent is a hand-built player whose y is not set. It would probably sit below the furnaces and be treated as far even at x 0. The world would report no knowledge of it.

Edge cases: two guests can open the same furnace under the same menuId as the host. That is deliberate, because server menus are per player and the ids only need to match each player's own client. Since guests have none, any id works. The guest list starts empty, so existing tests see no difference. A fresh TestWorld still installs only its host pair on Minecraft, and guests never touch the Minecraft instance. That means a new world doesn't inherit the previous world's guests even indirectly.

Beyond the new methods and field, two comments become false or incomplete and need mending. The class comment must stop saying "single-player" and explain that guests exist server-side only. The constructor comment should say that guests never go on the Minecraft instance. The new field needs java.util imports for List and ArrayList.

Tests built on this should pin down a few things. A guest that joins at the host's x counts as near the furnace, which confirms the y of 64. A guest's server menu refers to the same tile as the host's. A selection the host makes through the widget shows up on the tile and, where the mod propagates it, in the guest's menu. A guest's menu under a different id than the client's does not let the client's packets steer it. The existing tests should keep passing unchanged, since the host's wiring is the same.

@@ -21,11 +21,18 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.common.ForgeConfigSpec;
 
-// A single-player world: the integrated server's level and player, joined by this process's client.
+import java.util.ArrayList;
+import java.util.List;
+
+// A world on the integrated server: its level and host player, joined by this process's client.
+// Other players may join the same server, but they have no client here, so only their server
+// side exists.
 public final class TestWorld {
     public final RecipeManager recipes = new RecipeManager();
     public final ServerLevel level = new ServerLevel(recipes);
     public final ServerPlayer player = new ServerPlayer(level);
+    /** Players who joined after the host, in joining order; none has a client in this process. */
+    public final List<ServerPlayer> guests = new ArrayList<>();
     /**
      * Nugget and ingot smelt the same ore, so an ore always has two candidates. In RecipePair's
      * output-name order minecraft:iron_ingot sorts before minecraft:iron_nugget, so the ingot is
@@ -40,9 +47,23 @@
         // player far.
         player.y = 64;
         // The server player and a LocalPlayer on the same level both go on the one Minecraft
-        // instance, so each new world replaces the previous world's players.
+        // instance, so each new world replaces the previous world's players. Guests never go
+        // there.
         Minecraft.m_91087_().serverPlayer = player;
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
+    }
+
+    /**
+     * Another player joins the server and stands at (x, 64, 0), at the furnaces' height like the
+     * host. Minecraft keeps only the host's players, so the guest exists on the server alone:
+     * whatever it opens has no screen, and the one client stays the host's.
+     */
+    public ServerPlayer join(int x) {
+        ServerPlayer guest = new ServerPlayer(level);
+        guest.x = x;
+        guest.y = 64;
+        guests.add(guest);
+        return guest;
     }
 
     public static ItemStack stack(String item, int count) { return new ItemStack(Item.byId(item), count); }
@@ -77,11 +98,21 @@
         return furnace;
     }
 
+    /**
+     * A player opens the furnace's menu on the server only, as a guest without a client does. Any
+     * menuId works for a guest, since no client menu has to match it.
+     */
+    public BlockIronFurnaceContainerBase openOnServer(ServerPlayer who, BlockIronFurnaceTileBase furnace, int menuId) {
+        BlockIronFurnaceContainerBase menu = new BlockIronFurnaceContainerBase(menuId, furnace);
+        who.f_36096_ = menu;
+        return menu;
+    }
+
     // The player opens the furnace's menu (on both sides) and its screen; Polymorph gives the screen's widget.
     public AbstractRecipesWidget open(BlockIronFurnaceTileBase furnace, int menuId) {
         // Server and client each hold their own menu for the same tile under the same menuId.
         // FactoryScreenTest sends selections with other ids to check that they are refused.
-        player.f_36096_ = new BlockIronFurnaceContainerBase(menuId, furnace);
+        openOnServer(player, furnace, menuId);
         BlockIronFurnaceContainerBase menu = new BlockIronFurnaceContainerBase(menuId, furnace);
         Minecraft.m_91087_().f_91074_.f_36096_ = menu;
         // The screen is kept so that clicks can be placed relative to its gui left and top.
